Every case in onContextAvailable spells out the same cast of the screen's generatedComponent() to DaggerSingletonComponent.ActivityComponentImpl before calling its inject method. The cast is the longest line in each case and hides what really differs, the screen and its inject call. If the component class is ever renamed or moved, fourteen lines need the same correction. State that conversion once, so that each case shows only its own screen and call. Behaviour must stay as it is: the same inject method for each screen, the once-only flags still set before injecting, and a wrong component still failing with ClassCastException.

Each case does the same small dance. It takes the screen as its own class, tests that screen's flag, sets the flag, casts the result of generatedComponent() to DaggerSingletonComponent.ActivityComponentImpl, and calls one inject method on it. The header comment counts fourteen cases, and all fourteen write that cast out in full. The only thing that varies inside the cast expression is the local variable in front of generatedComponent().

The cost is mostly in reading and upkeep. The nested class name takes up most of the line, so the eye has to skip past it to confirm that snnpCard goes with injectSnnpCardActivity. The knowledge that a screen's component is an ActivityComponentImpl is one fact about the whole listener, yet it is restated for every screen. Adding another screen means copying the cast again, and moving the component class means touching every case for a reason that has nothing to do with the screens.

I want one private static method, componentOf, that takes whatever generatedComponent() returned and hands it back as an ActivityComponentImpl. Its parameter is Object. The present code needs a cast, so the declared return type is probably Object or something similarly general, and an Object parameter accepts any class type without my having to rely on that guess. The method needs no state from the listener, so static is right, and private keeps the component class from leaking any further than it already does.

The tempting next step is to do the conversion once, ahead of the switch, so that no case mentions it at all. That would require calling generatedComponent() on the screen before its concrete class is known, which needs a common type declaring the method. The screens may share one, but that would have to be checked. It would also obtain the component before the flag test, so a repeated callback would ask for it again where today it does nothing. Keeping the call inside the guarded block avoids both problems.

Folding the flag handling into the shared method as well is less attractive. The flags are separate fields on separate classes, and they do not even share a name: most screens use injected, while PhoneActivationActivity and PhoneManagementActivity use initialized. A common routine would need a getter and a setter passed in for each screen, or a new interface across all of them. That is more machinery than the four plain lines it would replace. Importing the nested class would shorten the text but still leave fourteen casts, so it treats the length and not the repetition.

Order matters here, and I have to keep it. The comment in the SnnpCardActivity case says the flag is set before injecting, so that a failure in the inject call is not retried by a later callback. With componentOf the sequence is still flag first, then generatedComponent(), then the cast, then the inject call. If generatedComponent() throws, or the cast fails, the flag is already true, exactly as now.

Take CheckPinActivity, which registers itself with index 8, and suppose checkPin.injected is false. At present the case sets it to true, casts checkPin.generatedComponent() in place and calls injectCheckPinActivity(checkPin). Afterwards it sets the flag to true, passes checkPin.generatedComponent() to componentOf, and calls injectCheckPinActivity(checkPin) on the same object. On a second callback the flag is true, so neither form reaches generatedComponent(). PhoneManagementActivity, with index 28, goes the same way through initialized and ends in injectPhoneManagementActivity(phoneManagement).

The failure cases hold up too. If generatedComponent() returned some other kind of object, today's cast throws ClassCastException, and componentOf throws the same exception. The one difference is an extra frame at the top of the stack trace, with onContextAvailable directly below it, so the failing case can still be found. If it returned null, a cast lets null through in both forms, and the inject call then throws NullPointerException. I see no reason to add a check for that, since it would change the outcome for no gain in a refactoring.

Callers are unaffected. The screens create an InjectionListener from themselves and a number, and neither the constructor nor the numbers change. The header comment does need a touch, because it says onContextAvailable itself casts the component, so I word it to say that componentOf does that part. I leave the inject call on its own line under the component expression, as it is now, because the longer screen names would otherwise make very wide lines.

The real risk is a slip of the hand: pairing one screen's component with another screen's inject call. The compiler catches a mismatched argument type, since the locals have distinct classes, and it rejects a local borrowed from another case, which is unassigned or out of scope there, but it would not catch the wrong object being passed to componentOf, whose parameter is Object. A test should therefore pin down, for at least one screen with injected and one with initialized, that the first callback sets the flag and injects, and that a second one does not ask for the component again. A screen whose component has the wrong type should still give ClassCastException with its flag left true.

@@ -1,7 +1,7 @@
 /*
  * Routes a screen's context-available callback to the one inject method for that screen.
  * onContextAvailable casts the stored screen to the class its index stands for, checks and sets
- * that screen's own once-only flag, then casts the screen's generatedComponent() to
+ * that screen's own once-only flag, then has componentOf cast the screen's generatedComponent() to
  * DaggerSingletonComponent.ActivityComponentImpl and calls the matching inject method. The
  * once-only state lives on the screen, not in the listener, so a repeated callback does nothing.
  * Of the fourteen cases, five screens receive the app-wide PreferencesHelper (CheckPin, Prepaid,
@@ -66,7 +66,7 @@
                     // The flag is set before injecting, so if the inject call throws, a later
                     // callback will not try again.
                     snnpCard.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) snnpCard.generatedComponent())
+                    componentOf(snnpCard.generatedComponent())
                             .injectSnnpCardActivity(snnpCard);
                 }
                 // Each break matters: falling through would cast this SnnpCardActivity to
@@ -76,7 +76,7 @@
                 ChooseMBankingActivity chooseMBanking = (ChooseMBankingActivity) screen;
                 if (!chooseMBanking.injected) {
                     chooseMBanking.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) chooseMBanking.generatedComponent())
+                    componentOf(chooseMBanking.generatedComponent())
                             .injectChooseMBankingActivity(chooseMBanking);
                 }
                 break;
@@ -86,7 +86,7 @@
                 CheckPinActivity checkPin = (CheckPinActivity) screen;
                 if (!checkPin.injected) {
                     checkPin.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) checkPin.generatedComponent())
+                    componentOf(checkPin.generatedComponent())
                             .injectCheckPinActivity(checkPin);
                 }
                 break;
@@ -94,7 +94,7 @@
                 LoyaltyActivationActivity loyaltyActivation = (LoyaltyActivationActivity) screen;
                 if (!loyaltyActivation.injected) {
                     loyaltyActivation.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) loyaltyActivation.generatedComponent())
+                    componentOf(loyaltyActivation.generatedComponent())
                             .injectLoyaltyActivationActivity(loyaltyActivation);
                 }
                 break;
@@ -104,7 +104,7 @@
                 MyCompanyActivity myCompany = (MyCompanyActivity) screen;
                 if (!myCompany.injected) {
                     myCompany.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) myCompany.generatedComponent())
+                    componentOf(myCompany.generatedComponent())
                             .injectMyCompanyActivity(myCompany);
                 }
                 break;
@@ -112,7 +112,7 @@
                 EmailActivationActivity emailActivation = (EmailActivationActivity) screen;
                 if (!emailActivation.injected) {
                     emailActivation.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) emailActivation.generatedComponent())
+                    componentOf(emailActivation.generatedComponent())
                             .injectEmailActivationActivity(emailActivation);
                 }
                 break;
@@ -120,7 +120,7 @@
                 EmailManagementActivity emailManagement = (EmailManagementActivity) screen;
                 if (!emailManagement.injected) {
                     emailManagement.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) emailManagement.generatedComponent())
+                    componentOf(emailManagement.generatedComponent())
                             .injectEmailManagementActivity(emailManagement);
                 }
                 break;
@@ -130,7 +130,7 @@
                 NotificationsActivity activity = (NotificationsActivity) screen;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) activity.generatedComponent())
+                    componentOf(activity.generatedComponent())
                             .injectNotificationsActivity(activity);
                 }
                 break;
@@ -140,7 +140,7 @@
                 PrepaidActivity prepaid = (PrepaidActivity) screen;
                 if (!prepaid.injected) {
                     prepaid.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) prepaid.generatedComponent())
+                    componentOf(prepaid.generatedComponent())
                             .injectPrepaidActivity(prepaid);
                 }
                 break;
@@ -148,7 +148,7 @@
                 OfferDetailsActivity offerDetails = (OfferDetailsActivity) screen;
                 if (!offerDetails.injected) {
                     offerDetails.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) offerDetails.generatedComponent())
+                    componentOf(offerDetails.generatedComponent())
                             .injectOfferDetailsActivity(offerDetails);
                 }
                 break;
@@ -158,7 +158,7 @@
                 MapActivity map = (MapActivity) screen;
                 if (!map.injected) {
                     map.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) map.generatedComponent())
+                    componentOf(map.generatedComponent())
                             .injectMapActivity(map);
                 }
                 break;
@@ -166,7 +166,7 @@
                 ChooseBillActivity chooseBill = (ChooseBillActivity) screen;
                 if (!chooseBill.injected) {
                     chooseBill.injected = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) chooseBill.generatedComponent())
+                    componentOf(chooseBill.generatedComponent())
                             .injectChooseBillActivity(chooseBill);
                 }
                 break;
@@ -176,7 +176,7 @@
                 // plays the same once-only role.
                 if (!phoneActivation.initialized) {
                     phoneActivation.initialized = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) phoneActivation.generatedComponent())
+                    componentOf(phoneActivation.generatedComponent())
                             .injectPhoneActivationActivity(phoneActivation);
                 }
                 break;
@@ -184,10 +184,20 @@
                 PhoneManagementActivity phoneManagement = (PhoneManagementActivity) screen;
                 if (!phoneManagement.initialized) {
                     phoneManagement.initialized = true;
-                    ((DaggerSingletonComponent.ActivityComponentImpl) phoneManagement.generatedComponent())
+                    componentOf(phoneManagement.generatedComponent())
                             .injectPhoneManagementActivity(phoneManagement);
                 }
                 break;
         }
     }
+
+    /**
+     * The one place that knows which class holds the inject methods. Takes what a screen's
+     * generatedComponent() returned; anything but an activity component throws
+     * ClassCastException.
+     */
+    private static DaggerSingletonComponent.ActivityComponentImpl componentOf(
+            Object generatedComponent) {
+        return (DaggerSingletonComponent.ActivityComponentImpl) generatedComponent;
+    }
 }
